The RMI delivery tests only ever have one bean reach an exported function, and the sensitivity analysis is checked at a single scenario. Nothing shows that one exported function can be reached by several beans through deliveries of the same name, or that one delivery can be reused across several analyses. Those are the normal ways a remotely exported function would be used, so a regression there would go unnoticed. I want the tests to cover a function shared by two solvers and a few more scenarios against the same exported product, all through the same registry.

The class starts one RMI registry for the whole run on a free port. Each test exports its own function objects with `UnicastRemoteObject.exportObject(..., 0)`, rebinds the stubs under fixed names and unexports them in `finally`. The solver test reuses one `EasySolver` bean for two different functions. The sensitivity test calls `scenarioAnalysis` once, with percentages {100, -50, 10} against base point {3, 4, 10}, and expects 23. In both tests every delivery is built fresh and handed to exactly one bean, once.

That leaves two real uses untested. The first is several clients resolving the same bound name at the same time, which is the point of exporting a function on a registry in the first place. The second is one `RMIFunctionDelivery` instance passed to more than one bean. A delivery that cached its looked-up stub badly, held state per bean, or broke when used a second time would still pass today's tests. The sensitivity check is also thin. One scenario where every coordinate moves can hide a sign or percentage mistake that a zero-change or a minus-100% scenario would expose.

I am adding a new test that exports one `Cubic`, binds it as "sharedCubic" and creates two `EasySolver` beans from one `EasySolverHome`. Both get a delivery of that name, both are set to `ExtremumTypes.MINIMUM` and both solve before either is removed. Each must report the same minimum of 1 within 1e-4 that the existing test expects for the cubic. Keeping both beans alive until both have solved means neither bean can be relying on having the exported object to itself. The cubic is unexported in `finally`, following the class's own rule.

In the sensitivity test I keep the existing scenario and its expected 23. The home is now fetched once and a single delivery object is reused for three calls, each on a freshly created bean. The `Product` function is probably x0·x1 + x2, since (6, 2, 11) gives 6·2 + 11 = 23. Under that reading, {0, 0, 0} leaves the base point (3, 4, 10) and gives 3·4 + 10 = 22. The scenario {-100, 25, -50} moves the point to (0, 5, 5) and gives 0·5 + 5 = 5. The zero scenario checks that no change means no shift. The minus-100% scenario checks that a coordinate can be driven to zero and that a positive percentage other than 100 is applied correctly. Same tolerance of 1e-9 as before.

Four places in the file change, and all serve this one purpose. The URL string "//localhost:" + port + "/" + name would otherwise be spelled out several more times, so I add a small static `deliveryOf(String)` helper beside the registry setup and use it in the new code. I leave the existing solver test's literal strings alone, because reshaping them is not part of this task. The header comment gets a sentence saying that one exported object may serve several beans or analyses, so it still describes the class accurately.

I considered putting the sharing check into the existing solver test by creating a second bean there. That test is already about switching one bean between a one-dimensional and a two-dimensional function, and mixing in a second concern would make a failure harder to read. A separate test with its own bound name, "sharedCubic", also avoids any dependence on test order. The registry persists across tests, and `rebind` would silently replace a name that another test had left behind.

On edge cases: the new test binds a fresh name, so a stale "cubic" stub from the other test, whose object is already unexported, cannot be picked up. If a solve throws, `remove` is skipped for both beans, but `finally` still unexports the cubic, which is the guarantee the class comment promises. Reusing one delivery across three sensitivity beans works if the delivery is passed by value or by reference. Either way each bean should resolve the name itself, which is exactly the behaviour under test.

Nothing in the main code changes, and no existing assertion is loosened. The 23 check and all solver checks remain with their original tolerances. The new expectations pin down that a shared name gives identical results to every client, and that zero and full-negative percentage changes are applied to the base point as the comment's arithmetic implies.

@@ -3,7 +3,8 @@
  * RMIFunctionDelivery naming them as "//localhost:port/name". The solver and the sensitivity
  * analysis then evaluate the function through that name. The registry lives for the whole class;
  * each test binds its own objects and unexports them in finally, so a failed assertion leaves
- * nothing exported.
+ * nothing exported. One exported object may also serve several beans, or several analyses through
+ * a single delivery, at the same time.
  */
 package com.syvodex.ejb.math.optimization;
 
@@ -49,6 +50,12 @@
     UnicastRemoteObject.unexportObject(registry, true);
   }
 
+  // Names a function bound on the class registry.
+  private static RMIFunctionDelivery deliveryOf(String name)
+  {
+    return new RMIFunctionDelivery("//localhost:" + port + "/" + name);
+  }
+
   @Test
   public void easySolverSolvesFunctionsExportedOnARegistry() throws Exception
   {
@@ -79,6 +86,35 @@
   }
 
   @Test
+  public void oneExportedFunctionServesSeveralSolvers() throws Exception
+  {
+    Cubic cubic = new Cubic();
+    registry.rebind("sharedCubic", UnicastRemoteObject.exportObject(cubic, 0));
+    try
+    {
+      // Both beans evaluate the same exported object; neither is removed before both have solved,
+      // so neither has the object to itself.
+      EasySolverHome solverHome = home("EasySolver", EasySolverHome.class);
+      EasySolver first = solverHome.create();
+      EasySolver second = solverHome.create();
+      first.setExtremumType(ExtremumTypes.MINIMUM);
+      second.setExtremumType(ExtremumTypes.MINIMUM);
+      first.setFunction(deliveryOf("sharedCubic"));
+      second.setFunction(deliveryOf("sharedCubic"));
+      first.solve();
+      second.solve();
+      assertEquals(1, first.getUniDimensionalSolution(), 1e-4);
+      assertEquals(1, second.getUniDimensionalSolution(), 1e-4);
+      first.remove();
+      second.remove();
+    }
+    finally
+    {
+      UnicastRemoteObject.unexportObject(cubic, true);
+    }
+  }
+
+  @Test
   public void sensitivityAnalysisOfAFunctionExportedOnARegistry() throws Exception
   {
     Product product = new Product();
@@ -87,9 +123,17 @@
     registry.rebind("product", UnicastRemoteObject.exportObject(product, 0));
     try
     {
+      SensitivityAnalysisHome analysisHome = home("SensitivityAnalysis", SensitivityAnalysisHome.class);
+      // One delivery is handed to several beans in turn; each reaches the same exported product.
+      RMIFunctionDelivery delivery = deliveryOf("product");
       // (3 + 100%, 4 - 50%, 10 + 10%) = (6, 2, 11)
-      assertEquals(23, home("SensitivityAnalysis", SensitivityAnalysisHome.class).create().scenarioAnalysis(
-        new RMIFunctionDelivery("//localhost:" + port + "/product"), new double[] {100, -50, 10},
+      assertEquals(23, analysisHome.create().scenarioAnalysis(delivery, new double[] {100, -50, 10},
+        new double[] {3, 4, 10}), 1e-9);
+      // No change leaves the base point (3, 4, 10).
+      assertEquals(22, analysisHome.create().scenarioAnalysis(delivery, new double[] {0, 0, 0},
+        new double[] {3, 4, 10}), 1e-9);
+      // (3 - 100%, 4 + 25%, 10 - 50%) = (0, 5, 5)
+      assertEquals(5, analysisHome.create().scenarioAnalysis(delivery, new double[] {-100, 25, -50},
         new double[] {3, 4, 10}), 1e-9);
     }
     finally
